The offer's status shows up in only one form: a finished status line from getLabelStatus. Screens that need to branch on the status, for example on whether a cancellation cause is set or whether a validator refused the offer, have to repeat the raw checks and enum lookups themselves. They can drift from the rules the status line uses. A validation outcome is also written as three separate fields that can get out of step. The offer should answer these status and validation questions itself, with the same rules as the status line. That status line must stay exactly as it is today.

Today getLabelStatus does all of the status work inline. It resolves the raw status string through OrderStatus.get. It resolves the stored TorraLioStatus again by name through TorraLioStatus.Companion.get. Then it checks the raw cancellationCause with TextUtils2.isNotEmpty and, when a cause is present, resolves it through OfferCancellationCause.Companion.get. Every lookup takes Pvo2Application.instance.getApplicationContext(). The result is a single string from R.string.offer_status_label with two arguments: the order status and a second label.

The second label follows one rule. With no cause, it is the validation label. With a cause, it is the cause label. The exception is a cause resolving to REJECTION on a validation resolving to VALIDATOR_REFUSED, which shows the validation label again. None of these intermediate values can be reached from outside the method.

That is the real gap. At least one Kotlin sheet screen already repeats TextUtils2.isNotEmpty on the raw cancellationCause to decide what to show. Any screen that wants to know whether the offer was refused by its validator would have to copy the REJECTION/VALIDATOR_REFUSED pairing. If that rule ever changes in one place and not the other, the status line and the screen logic disagree. So the offer should expose each resolved piece, and getLabelStatus should be built from those same pieces so there is only one copy of the rule.

I split the method into small public pieces. getOrderStatus resolves the raw status. getResolvedValidationStatus resolves the stored enum by name, exactly as the method does now. hasCancellationCause answers the TextUtils2.isNotEmpty question. getResolvedCancellationCause returns the resolved cause, or null without any lookup when no cause is set. isRefusedByValidator captures the pairing rule. getStatusDetailLabel returns the second label alone. getLabelStatus becomes two lines: resolve the order status, then format it with the detail label. The repeated context call moves into one private static helper, statusContext, which needs an import of android.content.Context.

I keep the names "resolved" on purpose. getValidationStatus already exists and returns the stored enum without any lookup, and callers rely on that. The new method must not shadow or change it. The same goes for getStatus and getCancellationCause, which keep returning raw values.

The order of lookups and the exceptions in getLabelStatus must stay identical, because nothing asks for them to change. In the present lines, the order status is resolved first, then the validation status is resolved through this.validationStatus.name(), which throws a NullPointerException when validationStatus is null, and only then is the cause checked. The new getLabelStatus resolves the order status first and then calls getStatusDetailLabel. That call resolves the validation status before it checks the cause, so a null validationStatus still throws at the same point. Each enum lookup still runs at most once per call.

The second label is passed straight on as a format argument today. I return it as a String from getStatusDetailLabel on the assumption that getLabel on both enums yields a String. That is probably so, because both lookups take a context and so most likely hold an already resolved text. This still has to be checked when compiling.

isRefusedByValidator is written so that it is safe without a cause. It resolves the cause first. When there is no cause, that is null, REJECTION == null is false, and the && short-circuits, so the validation status is never dereferenced. When a cause is set, the validation status must be non-null, just as getLabelStatus requires. getResolvedCancellationCause can still return null when a non-empty code does not map to any cause, if the lookup behaves that way. getStatusDetailLabel then fails on getLabel in the same way the present method would, which keeps existing behaviour.

On the validation side, the three fields validationStatus, lastValidationStatusDate and lastValidationStatusUserLabel sit next to each other, but they can only be set one by one. A caller that changes the status and forgets the date leaves a label and date that describe an older outcome. I add updateValidationStatus, which sets all three together. The date stays a nullable Long, like the field.

I deliberately do not touch notified there. Resetting it would invent a meaning the current code does not state.

For the validators list I add isValidator and hasValidators. The list is null after the full constructor when null is passed, and never null after unparcelling. Both helpers therefore treat null as an empty list instead of leaving that check to every caller. isValidator takes an int and relies on autoboxing for contains, which matches the List<Integer> element type.

The parcel layout, the constructors, toString and every existing getter and setter stay as they are. The stored ordinal format is untouched, and nothing the program already calls changes name or result. Several comments become false and need mending. The class header says getLabelStatus is the only method with logic. The status and cancellationCause field comments name getLabelStatus as the place where resolution happens. The validators comment only mentions the Lombok getter and the hand-written setter. I also document validationStatus and lastValidationStatusDate, so readers find the resolving and recording methods.

Example one: cancellationCause holds a code that resolves to REJECTION and validationStatus is VALIDATOR_REFUSED. The present getLabelStatus returns the string formatted with the order status and the refusal label. After the rewrite it returns the same string. In addition, hasCancellationCause is true, isRefusedByValidator is true, and getStatusDetailLabel returns the refusal label alone.

Example two: cancellationCause is null and validationStatus is null. Today getLabelStatus throws a NullPointerException on this.validationStatus.name(), and after the rewrite it throws at the same point inside getResolvedValidationStatus. Meanwhile hasCancellationCause returns false, getResolvedCancellationCause returns null without a lookup, and isRefusedByValidator returns false without touching the validation status. A screen can now branch on the cause safely before it asks for any label.

Tests should pin down a few things. getLabelStatus must give the same text as before for three cases: no cause, a non-REJECTION cause, and the REJECTION/VALIDATOR_REFUSED pair. A REJECTION cause with any other validation status must yield the cause label. isRefusedByValidator must be false with no cause even when validationStatus is null. An empty-string cause must count as no cause. After updateValidationStatus, the three fields must hold the given values. isValidator must be false on a null list and true for a contained id.

@@ -2,14 +2,17 @@
  * Holds one offer as a mutable bean: customer and assigned user, sold and trade-in vehicles,
  * negotiated and suggested prices, charges, upsales, site, order status, validation state and
  * history, validator ids and a cancellation cause. The full constructor maps a null creation date,
- * number or suggested trade-in price to -1, because those fields are primitives. getLabelStatus is
- * the one method with logic: it resolves the raw status, validation status and cancellation cause
- * through their enum lookups and the Application instance, then formats one status line from a
- * string resource. writeToParcel and Offer(Parcel) are a matched pair over a fixed field order,
+ * number or suggested trade-in price to -1, because those fields are primitives. The status
+ * methods resolve the raw status, validation status and cancellation cause through their enum
+ * lookups and the Application instance, each on its own, and getLabelStatus formats one status
+ * line from those pieces with a string resource. The validation helpers record an outcome with
+ * its date and user label in one step and answer whether a user id is among the validators.
+ * writeToParcel and Offer(Parcel) are a matched pair over a fixed field order,
  * and CREATOR hands parcels to the reading constructor.
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +47,8 @@
     private Vehicle soldVehicle;
     private Vehicle tradeInVehicle;
     /**
-     * Raw status code; getLabelStatus turns it into an OrderStatus through OrderStatus.get.
+     * Raw status code; getOrderStatus turns it into an OrderStatus through OrderStatus.get, and
+     * getLabelStatus shows that resolved value.
      */
     private String status;
     /**
@@ -54,12 +58,21 @@
     private List<Upsales> upsales;
     private Site site;
     private String visibility;
+    /**
+     * Date of the last validation outcome; updateValidationStatus sets it together with the
+     * status and the user label. Stays null when unknown.
+     */
     private Long lastValidationStatusDate;
     private String lastValidationStatusUserLabel;
+    /**
+     * Stored validation status; getValidationStatus returns it as is, while
+     * getResolvedValidationStatus looks it up again by name for the status labels.
+     */
     private TorraLioStatus validationStatus;
     private ValidationHistory validationHistory;
     /**
-     * Lombok generates getValidators(); the setter is written by hand further down.
+     * Lombok generates getValidators(); the setter is written by hand further down, next to
+     * isValidator and hasValidators, which treat a null list as empty.
      */
     @Getter
     private List<Integer> validators;
@@ -71,8 +84,9 @@
     @Setter
     private boolean notified = false;
     /**
-     * Raw cause code; when it is non-empty, it decides which label getLabelStatus shows next to
-     * the order status.
+     * Raw cause code; hasCancellationCause tells whether it is set and getResolvedCancellationCause
+     * looks it up. When it is non-empty, it decides which label getLabelStatus shows next to the
+     * order status.
      */
     private String cancellationCause;
 
@@ -106,35 +120,95 @@
 
     /**
      * Builds a display line by formatting R.string.offer_status_label with two arguments: the
-     * resolved order status and a second label. That second label is the validation status label
-     * unless a cancellation cause is set, in which case the cause label is used. The exception is
-     * a REJECTION cause on a VALIDATOR_REFUSED validation, which still shows the validation label.
+     * order status from getOrderStatus and the label from getStatusDetailLabel. The order status
+     * is resolved first, then the validation status, then the cause, each at most once.
      * Pvo2Application.instance must be set and validationStatus must be non-null, since both are
      * dereferenced before any branch.
      */
     public String getLabelStatus() {
-        OrderStatus orderStatusLabel = OrderStatus.get(this.getStatus(), Pvo2Application.instance.getApplicationContext());
-        // Resolves the stored enum again by name through TorraLioStatus.Companion.get with the
-        // application context; this resolved value is what the comparisons and labels below use.
-        TorraLioStatus validationStatus = TorraLioStatus.Companion.get(this.validationStatus.name(), Pvo2Application.instance.getApplicationContext());
-
-        if (TextUtils2.isNotEmpty(this.cancellationCause)) {
-            OfferCancellationCause cancellationCauseLabel = OfferCancellationCause.Companion.get(this.cancellationCause, Pvo2Application.instance.getApplicationContext());
+        OrderStatus orderStatusLabel = getOrderStatus();
+        return Pvo2Application.instance.getString(R.string.offer_status_label, orderStatusLabel, getStatusDetailLabel());
+    }
+
+    /**
+     * Application context shared by every status lookup; Pvo2Application.instance must be set.
+     */
+    private static Context statusContext() {
+        return Pvo2Application.instance.getApplicationContext();
+    }
+
+    /**
+     * Resolves the raw status code through OrderStatus.get with the application context.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.get(this.getStatus(), statusContext());
+    }
+
+    /**
+     * Resolves the stored enum again by name through TorraLioStatus.Companion.get with the
+     * application context; this resolved value is what the status labels use. Unlike
+     * getValidationStatus, it requires validationStatus to be non-null.
+     */
+    public TorraLioStatus getResolvedValidationStatus() {
+        return TorraLioStatus.Companion.get(this.validationStatus.name(), statusContext());
+    }
+
+    /**
+     * True when a cancellation cause is set, that is neither null nor empty for
+     * TextUtils2.isNotEmpty.
+     */
+    public boolean hasCancellationCause() {
+        return TextUtils2.isNotEmpty(this.cancellationCause);
+    }
+
+    /**
+     * Resolves the raw cancellation cause through OfferCancellationCause.Companion.get, or returns
+     * null without any lookup when no cause is set.
+     */
+    public OfferCancellationCause getResolvedCancellationCause() {
+        if (!hasCancellationCause()) {
+            return null;
+        }
+        return OfferCancellationCause.Companion.get(this.cancellationCause, statusContext());
+    }
+
+    /**
+     * True only for a cause resolving to REJECTION on a validation resolving to VALIDATOR_REFUSED.
+     * Without a cause it returns false without looking at the validation status, so a null
+     * validationStatus is only a problem when a cause is set.
+     */
+    public boolean isRefusedByValidator() {
+        OfferCancellationCause cause = getResolvedCancellationCause();
+        return OfferCancellationCause.REJECTION == cause
+                && TorraLioStatus.VALIDATOR_REFUSED == getResolvedValidationStatus();
+    }
+
+    /**
+     * The label shown next to the order status. It is the validation status label unless a
+     * cancellation cause is set, in which case the cause label is used. The exception is a
+     * REJECTION cause on a VALIDATOR_REFUSED validation, which still shows the validation label.
+     * validationStatus must be non-null, since it is resolved before any branch.
+     */
+    public String getStatusDetailLabel() {
+        TorraLioStatus validationStatus = getResolvedValidationStatus();
+
+        if (hasCancellationCause()) {
+            OfferCancellationCause cancellationCauseLabel = getResolvedCancellationCause();
 
             // Example: a cause resolving to REJECTION together with validation VALIDATOR_REFUSED
             // returns the refusal label, while REJECTION with any other validation status falls
             // through to the cause label.
             if (OfferCancellationCause.REJECTION == cancellationCauseLabel && TorraLioStatus.VALIDATOR_REFUSED == validationStatus) {
-                return Pvo2Application.instance.getString(R.string.offer_status_label, orderStatusLabel, validationStatus.getLabel());
+                return validationStatus.getLabel();
             }
             // Any non-empty cause outside that pairing: the cause label replaces the validation
             // label.
-            return Pvo2Application.instance.getString(R.string.offer_status_label, orderStatusLabel, cancellationCauseLabel.getLabel());
+            return cancellationCauseLabel.getLabel();
         }
 
         // No cancellation cause (null or empty for TextUtils2.isNotEmpty): the validation label is
         // shown.
-        return Pvo2Application.instance.getString(R.string.offer_status_label, orderStatusLabel, validationStatus.getLabel());
+        return validationStatus.getLabel();
     }
 
     public Long getLastValidationStatusDate() {
@@ -275,6 +349,31 @@
 
      public void setValidators(List<Integer> validators) {
         this.validators = validators;
+    }
+
+    /**
+     * Records a validation outcome in one step: the status, the date it was taken and the label
+     * of the user who took it, so the three fields describe the same outcome. Each value is
+     * stored as given, nulls included; notified is left as it is.
+     */
+    public void updateValidationStatus(TorraLioStatus validationStatus, Long lastValidationStatusDate, String lastValidationStatusUserLabel) {
+        this.validationStatus = validationStatus;
+        this.lastValidationStatusDate = lastValidationStatusDate;
+        this.lastValidationStatusUserLabel = lastValidationStatusUserLabel;
+    }
+
+    /**
+     * True when the given user id is among the validators; a null list holds nobody.
+     */
+    public boolean isValidator(int userId) {
+        return this.validators != null && this.validators.contains(userId);
+    }
+
+    /**
+     * True when at least one validator is assigned; a null list counts as empty.
+     */
+    public boolean hasValidators() {
+        return this.validators != null && !this.validators.isEmpty();
     }
 
     public void setVisibility(String visibility) {
